The app can fail to start because of what is in its saved settings. At startup it copies several stored preferences into the global configuration. If the "children" setting holds anything other than a plain decimal number (empty, padded with spaces, or saved as a number rather than text), startup throws. The same happens if any of the four on/off settings was saved with a different type. Because this runs on every launch, the app then fails every time it is opened. Unreadable settings should fall back to their normal defaults so the app still starts.

When the application starts, onCreate runs initialize. That method opens the default SharedPreferences and fills the static AppConfig fields. Four of them come from prefs.getBoolean with fixed defaults: true for main_video_viewer and switch_to_next_video, false for portrait_mode_off and sleep_mode_off. The children setting is read with prefs.getString("children", "0") and handed straight to Integer.valueOf. The comment above that line already says a value that is not a decimal integer makes Integer.valueOf throw NumberFormatException during startup. Nothing catches it.

Two separate failures can happen at this point. The first is the parse. Integer.valueOf accepts an optional sign and digits only. An empty string, a value with a surrounding space, or any word throws NumberFormatException. The second is the type check inside SharedPreferences itself. getBoolean and getString throw ClassCastException when the key exists but holds a value of another type. If the children key holds an Integer, or one of the flags holds a String, the read fails before any parsing happens.

Either exception escapes initialize and then onCreate. That takes the whole process down. The stored value does not change between launches, so the app crashes again each time until the user clears its data. This is the weakness I want to remove. A bad preference should cost the user that one setting, not the whole app.

I want each setting to be read on its own and to fall back to the default it already has. For the four flags I add a small private static helper, readBoolean(prefs, key, defaultValue). It calls prefs.getBoolean as today, so a correctly typed value and a missing key behave exactly as before. Only when getBoolean throws ClassCastException does the helper look at the raw value through prefs.getAll(). If that value is a String that reads "true" or "false", ignoring case and surrounding whitespace, it uses that. Otherwise it returns the default. Accepting the textual forms costs a few lines and keeps the user's choice whenever it can still be understood.

For the children setting I add readChildrenSetting(prefs). It takes the raw value from prefs.getAll() and does not call getString. That way one code path handles every stored type. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt inside a try that catches NumberFormatException. Anything else gives a default of 0. The call site then assigns the result to AppConfig.childrenSetting. The int autoboxes, so this compiles whether that field is an int or an Integer.

I also considered wrapping the whole body of initialize in one try/catch. I reject that. One bad key would leave every later field unassigned, including launchCount. Per-key fallbacks keep every good setting intact. I also choose not to write repaired values back into SharedPreferences. The stored data should stay exactly as it is, and reading it forgivingly is enough to stop the crash. Anything that still depends on the raw stored value keeps working.

The preference key strings now appear in both the reads and the helper, so I move them into private constants: KEY_MAIN_VIDEO_VIEWER, KEY_SWITCH_TO_NEXT_VIDEO, KEY_PORTRAIT_MODE_OFF, KEY_SLEEP_MODE_OFF and KEY_CHILDREN. The children fallback becomes DEFAULT_CHILDREN_SETTING. The string values are unchanged character for character, so the saved settings are read from the same keys as before. The constants are private, so nothing outside the class gains or loses a name.

Some examples. If children holds "", the current line throws NumberFormatException and the app dies; the new reader returns 0. If it holds " 2", the current code also throws, because valueOf rejects the space; the new reader trims it and returns 2. If it holds the Integer 3, getString throws ClassCastException today; the new code returns 3. If it holds "0", or is absent, both versions give 0, so a first launch is unchanged. If main_video_viewer holds the String "false", getBoolean throws today; readBoolean returns false. If it holds "yes", the result is the default, true.

Some edge cases. Integer.parseInt accepts a leading minus or plus just as valueOf did, so "-1" still gives -1 and the accepted range does not shrink. A value outside the int range now gives 0 instead of crashing. prefs.getAll() returns a copy of the map, so reading from it has no side effects. SharedPreferences never holds null values, so a null from getAll() only means the key is absent, and that already leads to the default. launchCount comes from VideoUtils.loadInt, which lives elsewhere. Whether it has the same weakness still has to be checked, so I leave that line alone.

I have to correct the comments that become false. The comment above the children read describes the crash, so it now states the fallback. The comment above the flags gains the point that the defaults also apply when a stored value is not a boolean. The class header gains one sentence saying unreadable preferences fall back to their defaults. The onCreate comment about when getInstance and AppConfig become ready stays true, because initialize still runs in the same place.

Nothing else changes for callers. getInstance, getAppServices, clearCache, removeCacheEntry and putCacheEntry are untouched. The cache field keeps its name and type, so the test that reaches it by reflection still finds it.

A test should cover the cases above. It would put "", " 2", "abc" and an Integer 3 under "children", and String values "false" and "yes" under main_video_viewer. After startup it should assert that AppConfig.childrenSetting is 0, 2, 0 and 3, and that mainVideoViewer is false and then true. It should also assert that the stored preferences themselves are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Application class that, at process start, installs multidex, starts the Mobile Ads SDK and
- * copies user preferences into the static AppConfig flags before any activity reads them. It also
+ * copies user preferences into the static AppConfig flags before any activity reads them. A stored
+ * preference of the wrong type or with an unparsable value falls back to its default instead of
+ * stopping startup. It also
  * exposes itself through a static getInstance, a FileNameHasher built with this application, and a
  * thread-safe string cache.
  */
@@ -35,8 +37,38 @@
     private ConcurrentHashMap<String, String> cache =
             new ConcurrentHashMap<>();
 
+    private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_CHILDREN = "children";
+    private static final int DEFAULT_CHILDREN_SETTING = 0;
+
     public static I_MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads a boolean setting, falling back to the default when the stored value is not a
+     * boolean. SharedPreferences.getBoolean throws ClassCastException when the key holds a value
+     * of another type; a string that reads "true" or "false" is still honoured.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     private void initialize() {
@@ -46,16 +78,37 @@
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // The defaults apply on first launch, before any setting is saved: true for the two viewer
-        // flags, false for the portrait and sleep flags.
-        AppConfig.mainVideoViewer = prefs.getBoolean("main_video_viewer", true);
-        AppConfig.switchToNextVideo = prefs.getBoolean("switch_to_next_video", true);
-        AppConfig.portraitModeOff = prefs.getBoolean("portrait_mode_off", false);
-        AppConfig.sleepModeOff = prefs.getBoolean("sleep_mode_off", false);
+        // The defaults apply on first launch, before any setting is saved, and whenever a stored
+        // value is not a boolean: true for the two viewer flags, false for the portrait and sleep
+        // flags.
+        AppConfig.mainVideoViewer = readBoolean(prefs, KEY_MAIN_VIDEO_VIEWER, true);
+        AppConfig.switchToNextVideo = readBoolean(prefs, KEY_SWITCH_TO_NEXT_VIDEO, true);
+        AppConfig.portraitModeOff = readBoolean(prefs, KEY_PORTRAIT_MODE_OFF, false);
+        AppConfig.sleepModeOff = readBoolean(prefs, KEY_SLEEP_MODE_OFF, false);
         AppConfig.launchCount = VideoUtils.loadInt(this, PrefKeys.searchOrdersKey,0);
-        // The children setting is stored as a string and parsed here; a value that is not a
-        // decimal integer makes Integer.valueOf throw NumberFormatException during startup.
-        AppConfig.childrenSetting = Integer.valueOf(prefs.getString("children", "0"));
+        // The children setting is stored as a string and parsed here; a missing, blank or
+        // non-numeric value, or one of another type, yields DEFAULT_CHILDREN_SETTING.
+        AppConfig.childrenSetting = readChildrenSetting(prefs);
+    }
+
+    /**
+     * Reads the children setting. It is normally a decimal string, trimmed before parsing; an
+     * int stored under the same key is used as is, and anything else gives
+     * DEFAULT_CHILDREN_SETTING.
+     */
+    private static int readChildrenSetting(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(KEY_CHILDREN);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (!(stored instanceof String)) {
+            return DEFAULT_CHILDREN_SETTING;
+        }
+        try {
+            return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHILDREN_SETTING;
+        }
     }
 
     /**
